The order cycle always tries to line itself up with the counter and level tracking task whenever both are due at the same moment. In that case it may wait on the tracking task, up to its wait time, before any order work starts. There is no way to turn this off, for example for agents that don't need counters synced before ordering. Add a per-task option to disable this synchronization. It should stay enabled by default, so the current behaviour is unchanged.

Today `runTask` compares `DeviceTracking.trackDeviceCounterAndLevel.getNextRun()` with its own `getNextRun()`. When they are equal, one of two things happens. If the counter task lock is not yet held, it waits on the track task's `syncLock` for up to `syncWaitTime`. Otherwise it calls `notify()` on that lock. Only after that does it ask for the notification lock and run the toner order handlers. Nothing in the class lets a caller opt out of this step. An agent that wants its order runs to go ahead as soon as they are due still has to pay the wait whenever the two schedules line up and the counter task lock is not yet held.

I want a boolean field on the task, `syncWithCounterTask`, that defaults to `true`, with a getter and a setter. It is `volatile` because the setter may be called from configuration code while the scheduler thread reads the flag inside `runTask`. I keep it as a task property instead of a new constructor argument. Both constructors already differ only in which interval setter they use, and the scheduler setup creates the task with `new NotifyOrders(agentId, null)`. A third constructor would make that awkward pairing worse. A setter leaves the existing call site compiling and behaving exactly as before. I also considered reading the flag from the notification config, next to the supplies order interval. But that would mean inventing a setting in stored configuration, which other parts of the program may rely on, so I leave configuration alone.

In `runTask` I compute the next-run equality once into a local `sameNextRun`. When the times match and synchronization is disabled, the task logs that it skips the synchronization and moves straight on to the notification lock. When the times match and synchronization is enabled, the existing wait/notify block runs unchanged. When the times differ, neither branch runs, which is the same as today. The comment above the check and the header comment at the top of the class both say the task always lines itself up, so I adjust both to mention the option.

Take two example runs. First, both tasks have the same next run time, the counter task lock is not held, and the flag is left at its default. The task logs "NotifyOrders Task waiting for TrackDeviceCounterAndLevel Task." and waits up to `syncWaitTime`, exactly as now. Second, the same situation with `setSyncWithCounterTask(false)`. It logs the skip message and then "NotifyOrders Task waiting for Notification Lock." without touching `syncLock`. One edge case remains. If the track task is the one waiting on `syncLock` while this task has synchronization off, nobody notifies it. It probably falls back on its own `syncWaitTime` timeout. That is the cost the caller accepts by disabling the option, and I note it in the setter's comment.

A test should pin down three cases. With the default, equal next runs still enter the wait or notify path. With the flag off, equal next runs never call `wait` or `notify` on `syncLock`. With differing next runs, behaviour is the same either way. `runTask` should still return `true` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the supplies order cycle for one agent on the order interval. It takes the sync-data lock,
  * then the order-run lock and then the notification lock. When it is due at the same moment as the
- * TrackDeviceCounterAndLevel task, it lines itself up with that task. It then has the agent's
+ * TrackDeviceCounterAndLevel task, it lines itself up with that task unless that synchronization
+ * has been disabled through setSyncWithCounterTask. It then has the agent's
  * notification handler run toner order runs, build the order and ordered notifications, and clear
  * finished runs. The finally block releases the locks, and runTask returns false only when another
  * run of this task already holds the task lock.
@@ -17,6 +18,28 @@
 import components.core.manager.LockManager;
 
 public class NotifyOrders extends Task {
+
+    /**
+     * Whether this task lines itself up with the TrackDeviceCounterAndLevel task when both are
+     * due at the same moment. Enabled by default.
+     */
+    private volatile boolean syncWithCounterTask = true;
+
+    /**
+     * Returns whether this task synchronizes with the TrackDeviceCounterAndLevel task.
+     */
+    public boolean isSyncWithCounterTask() {
+        return syncWithCounterTask;
+    }
+
+    /**
+     * Enables or disables the synchronization with the TrackDeviceCounterAndLevel task. When
+     * disabled, the order cycle goes straight to the notification lock even if both tasks share
+     * the same next run time, and a waiting track task falls back on its own wait time.
+     */
+    public void setSyncWithCounterTask(boolean syncWithCounterTask) {
+        this.syncWithCounterTask = syncWithCounterTask;
+    }
 
     /**
      * The Constructor.
@@ -59,8 +82,12 @@
             LockManager.getInstance().getSyncDataTaskLock();
             LockManager.getInstance().getOrderRunTaskLock();
 
-            // synchronize the counter and level track task and this
-            if (DeviceTracking.trackDeviceCounterAndLevel.getNextRun().equals(this.getNextRun())) {
+            // synchronize the counter and level track task and this, unless disabled for this task
+            boolean sameNextRun = DeviceTracking.trackDeviceCounterAndLevel.getNextRun().equals(this.getNextRun());
+            if (sameNextRun && !this.isSyncWithCounterTask()) {
+                LogManager.logger.getLogScheduler()
+                        .info("NotifyOrders Task skips synchronization with TrackDeviceCounterAndLevel Task.");
+            } else if (sameNextRun) {
                 // With equal next run times: if the counter task lock is not yet held, this task
                 // waits on the track task's syncLock for up to syncWaitTime or until notified; if
                 // it is held, the waiting track task is notified instead. Object.wait and notify
